The current-user entity stores everything from the login reply as raw strings, so every screen re-interprets them itself. One screen compares the upload flag with "1" and fails when the flag is absent. Another parses the user id with Integer.parseInt and throws on an empty id. Others check alias and alias type separately, or switch unit by setting id, name and address one at a time. The entity should answer these everyday questions itself, safely and in one consistent way. The table's columns and the existing accessors must stay as they are.

The class is the greenDAO entity for the logged-in user. Besides the Long id, its fields are exactly the keys of the login reply, all held as String, with a generated constructor and plain getters and setters. Nothing in it says what any value means. Whether a flag is on, whether an id is numeric, whether a token is present: each caller decides for itself.

I know how callers use it. ToolActivity computes `user != null && user.getIsUploadSn().equals("1")`, which throws a NullPointerException whenever the reply left `isUploadSn` out. CommonUseDoorPresenter does `Integer.parseInt(user.getPmuid())`. LoginNavigator checks `getAlias()` and `getAliasType()` for emptiness separately before registering a push alias. ArticleDetailActivity sets punit id, name and address with three separate setter calls, and WorkBenchMainFragment sets the address too. The root cause is that the entity carries the data but none of the meaning, so every interpretation is duplicated and each copy has its own edge cases.

What I want is a small set of hand-written, domain-specific methods on the entity. They answer the questions callers actually ask. They leave every stored column, every generated member and every existing getter and setter untouched. greenDAO keeps non-generated methods when it regenerates, and because I add no fields, the USER_BEAN schema and the `@Generated` hashes stay the same. No migration is involved.

One alternative is to turn the flags into real boolean or int fields. That changes the stored format and the generated constructor, and it breaks what the login parser fills in by key, so I rule it out. Another is a separate utility class. That would just be another copy of the logic detached from the data, and the entity is where the meaning of its own columns belongs.

Naming needs care. The entity is filled from a JSON reply, and a JSON library may also serialize it through bean-style accessors. A new `getDisplayName()` or `isUploadSnEnabled()` could therefore show up as a phantom property. So I avoid the get/is-without-parameter shape for anything that is not a stored field. The new methods are `pmuidAsInt(int fallback)`, `displayName()`, `switchPunit(...)`, `isCurrentPunit(String)` (it takes a parameter, so it is not a bean getter), `hasPushAlias()`, `shouldUploadSn()` and `hasRyToken()`. A private static `isBlank` helper at the bottom treats null and whitespace-only strings as empty. I define it in the class because the entity has no string utility import, and I don't want to pull a dependency into a persistence class.

`shouldUploadSn()` returns `"1".equals(isUploadSn)`. That keeps the exact comparison ToolActivity makes today, just with the operands reversed, so a null flag gives false instead of throwing. For a reply with `isUploadSn` = "1" the current expression and the new method both give true. For a reply without the key, the current expression throws an NPE and the new method gives false. I deliberately do not trim or accept "true", because that would change which users see the feature.

`pmuidAsInt(int fallback)` returns the fallback for a null or blank id. Otherwise it parses the trimmed value and catches `NumberFormatException`. With `pmuid` = "1024" it returns 1024, the same as `Integer.parseInt`. With `pmuid` = "" today's call throws, while `pmuidAsInt(-1)` returns -1. Trimming only widens what succeeds, since " 1024" would have thrown before. The caller chooses the fallback because the right answer differs by screen.

`switchPunit` sets id, name and address together, so a caller that changes the current unit cannot update one and forget another. `isCurrentPunit` compares against the stored id and returns false when no unit is stored yet. That makes a blank stored id never match a blank argument.

`hasPushAlias()` is true only when both alias and alias type are non-blank, the same condition LoginNavigator spells out, though it also rejects whitespace-only values. `hasRyToken()` lets the main screen decide whether to attempt the real-time connection at all. `displayName()` returns the real name, or the mobile number when the real name is blank. Both the attendance and personal screens show `realName`, which can be empty.

The existing setters and getters keep their exact behaviour, so every current call site compiles and behaves as before. Moving callers onto the new methods can happen screen by screen. The class comment gets two more lines saying that the stored values stay the reply's strings and that the hand-written methods interpret them. That keeps the comment's statement about field names true and explains why the methods exist.

A unit test should pin these cases: `shouldUploadSn()` for "1", "0" and null; `pmuidAsInt` for a number, a padded number, "", null and "abc"; `hasPushAlias()` with one of the two values missing or whitespace; `isCurrentPunit` with a null stored id and a null argument; `displayName()` falling back to the mobile; and `switchPunit` leaving all three unit fields matching its arguments. It should also check that the generated constructor still fills the same fields, to confirm the schema did not move.

@@ -7,6 +7,8 @@
 /**
  * 当前登录用户 (USER_BEAN). Parsed from the login reply, so the field names are the reply's keys.
  * The first stored row is the current user.
+ * Flags and ids keep the reply's string values; the hand-written methods below interpret them
+ * so that screens do not repeat the parsing and comparisons themselves.
  */
 @Entity
 public class UserBean {
@@ -64,17 +66,47 @@
     public void setPmuid(String pmuid) {
         this.pmuid = pmuid;
     }
+    /**
+     * The user id as a number, or {@code fallback} when the reply held no numeric id.
+     */
+    public int pmuidAsInt(int fallback) {
+        if (isBlank(pmuid)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pmuid.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getRealName() {
         return this.realName;
     }
     public void setRealName(String realName) {
         this.realName = realName;
     }
+    /** Name to show for the user: the real name, or the mobile number when no name was given. */
+    public String displayName() {
+        return isBlank(realName) ? mobile : realName;
+    }
     public String getPunitAddr() {
         return this.punitAddr;
     }
     public void setPunitAddr(String punitAddr) {
         this.punitAddr = punitAddr;
+    }
+    /**
+     * Makes the given unit the current one. Id, name and address change together,
+     * so the row never mixes the details of two units.
+     */
+    public void switchPunit(String punitId, String punitName, String punitAddr) {
+        this.punitId = punitId;
+        this.punitName = punitName;
+        this.punitAddr = punitAddr;
+    }
+    /** True when a unit is stored and it is the one with the given id. */
+    public boolean isCurrentPunit(String punitId) {
+        return !isBlank(this.punitId) && this.punitId.equals(punitId);
     }
     public String getAlias() {
         return this.alias;
@@ -88,6 +120,10 @@
     public void setAliasType(String aliasType) {
         this.aliasType = aliasType;
     }
+    /** True when the login reply carried both a push alias and its type. */
+    public boolean hasPushAlias() {
+        return !isBlank(alias) && !isBlank(aliasType);
+    }
     public String getMobile() {
         return this.mobile;
     }
@@ -100,10 +136,21 @@
     public void setIsUploadSn(String isUploadSn) {
         this.isUploadSn = isUploadSn;
     }
+    /** True when the isUploadSn flag from the login reply is "1"; a missing flag counts as off. */
+    public boolean shouldUploadSn() {
+        return "1".equals(isUploadSn);
+    }
     public String getRyToken() {
         return this.ryToken;
     }
     public void setRyToken(String ryToken) {
         this.ryToken = ryToken;
     }
+    /** True when the login reply supplied a token for the real-time connection. */
+    public boolean hasRyToken() {
+        return !isBlank(ryToken);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
